The home's ranking tabs are only checked for removing a tab that comes before the selected one. Nothing covers removing a tab after the selection, or confirms that a removal really shrinks the tab list. Those cases should be covered, including that the tabs that remain can still be clicked and load their points, so that a broken selection fix-up cannot go unnoticed.

The last part of rankingTabsReloadForThePeriod selects the third period tab. It then calls deleteItem(0) on the TabAdapter and asserts that getSelectedIndex is 1. That pins one branch of the selection fix-up: a removal before the selected tab shifts the index down by one. It never checks that the removal took effect, because the item count after deleteItem is not asserted. It also says nothing about a removal after the selected tab, where the index has to stay put. A fix-up that always decrements would pass the current check and break the other case.

I want a second, independent test rather than more steps in the existing one. The existing test has already used its tabs once for the removal. After deleteItem(0), the positions no longer match the periods the earlier comments describe, so more clicks there would be hard to read. A fresh test can start from a known state. It selects the second tab (this month, whose points the existing test shows as "我的    0分"), removes the third tab and checks both the count and the selection. In the existing test I add only the count assertion after deleteItem(0), so both removal directions confirm that two tabs remain.

With the present code, selecting index 1 and removing index 2 should leave getSelectedIndex at 1 and getItemCount at 2. A fix-up that shifts on every removal would report 0 and fail the new assertion. The existing case goes from index 2 selected to index 1 after removing index 0, and now also asserts a count of 2, down from the 3 that the test checks at its start.

The new test also clicks the first remaining tab after the removal. That checks that the clicked tab becomes selected, but not which period loads or that loading works, since this month also shows "我的 0分". The view holders may be stale right after deleteItem, so I call layout on the tab list first. That is the same helper the card-reuse test uses between two setNewData calls. After the click and settle, the selection should be 0. The points should read "我的    0分", because the dashboard test shows 0 points for 本周, the first tab. If deleteItem left the adapter and the holders out of step, the click would either miss or load the wrong period. This second step is mainly there to catch that.

The test needs no new imports, because TabAdapter, RecyclerView and the helpers are already in use. I place it before tabsCanBeVisitedAgainInAnyOrder, next to the other cases about a tab that is reused or revisited. I leave the existing assertions and their comments as they are. The comment about the selection moving to the same tab stays true, and I only add a short note that two tabs remain.

@@ -189,6 +189,31 @@
     }
 
     /**
+     * Removing a tab that comes after the selected one must leave the selection where it is, and
+     * the tabs that remain must still load their points.
+     */
+    @Test
+    public void aTabRemovedAfterTheSelectedOneKeepsTheSelection() {
+        loginParent();
+        HomeActivity home = openHome();
+        View root = home.findViewById(R.id.job_list).getRootView();
+        RecyclerView tabs = root.findViewById(R.id.rv_home_tab);
+        TabAdapter adapter = (TabAdapter) tabs.getAdapter();
+        // this month is selected, then the last tab is removed
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        adapter.deleteItem(2);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getSelectedIndex());
+        // Laying out again binds the remaining tabs before the first one (本周) is clicked.
+        layout(tabs);
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(0, adapter.getSelectedIndex());
+        assertEquals("我的    0分", text(root, R.id.tv_my_jf));
+    }
+
+    /**
      * Switching tabs in a mixed order, with revisits, must leave the home working: afterwards its
      * third ranking tab still loads the points.
      */
@@ -234,6 +259,8 @@
         // Removing index 0 while index 2 is selected moves the selection to index 1, which is the
         // same tab.
         adapter.deleteItem(0);
+        // two tabs remain
+        assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getSelectedIndex());
     }
 }
